The order-list request in OrderPresenter is one long method that builds the query, makes the failure model and calls the view all inline. The view call is also handled two ways. If the view throws while handling a successful list, the exception is swallowed. If it throws while handling the failed model from an error, the exception escapes from onError. Please restructure the request so each concern reads on its own and both outcomes reach the view the same way. The query sent and the failure code and message must not change.

Today get_allOrderList does three unrelated jobs in one body. It fills a HashMap with the query parameters: page, size, last_time from TimeUtil.getTTime, an optional pay_states, order_by fixed to "desc", and shop_id from Constants.SHOP_ID. It subscribes an anonymous Observer to get_hotel_order_list. Inside that observer it builds an AllOrderListModel with code -1 and the message "请求超时" whenever the request fails. The query comments, the subscription wiring and the failure model all sit in the same method, so the one line that matters for the flow, handing a model to the view, is hard to pick out.

The handing-over also exists twice, and the two copies differ. onNext wraps view.get_order_list in a try with an empty catch. onError calls view.get_order_list directly. The header of the class sells this as one callback for both outcomes, but an exception from the view's handler is treated differently depending on which outcome it came from. On the error path such an exception leaves onError. In RxJava that probably ends up in the global error handler and may take the app down. The success path never lets it out. That asymmetry does not look intentional. It is what happens when the view call is written out twice.

My plan is to pull the three concerns into private helpers in the presenter. buildOrderListQuery takes page, size and pay_states and returns the map. The existing comments about the keys and the TextUtils.isEmpty rule move with it. failedOrderList returns the model marked with code -1 and "请求超时". deliver hands any model to the view inside the try with the empty catch that onNext already uses. get_allOrderList then reads as: build the query, subscribe, and on each outcome deliver either the parsed list or the failed model. onError becomes deliver(failedOrderList()). Its comment keeps the note that the Throwable itself is not passed on.

I could instead keep the two view calls and only extract the map building. That would shorten the method but leave the duplicated, inconsistent delivery, and that is the real awkwardness here. I could also drop the try in onNext so both paths throw. That would turn today's silent success-path behaviour into a possible crash for both callers, OffOrderActivity and OrderFragment, which both pass themselves as the view. Aligning on the existing swallowing behaviour is the smaller step, and it matches what the success path has always done.

Another option is a named Observer class instead of the anonymous one. It would add a type without removing any duplication, because the duplication is in the two view calls, not in the observer's shape. The anonymous observer stays, and its onSubscribe still adds the Disposable to the shared CompositeDisposable, so cancelAllRequest behaves exactly as before.

The query must stay byte for byte what the server receives. The helper puts the same keys with the same values. Only the map's construction changes from the raw new HashMap() to the diamond form, which does not change what the map holds. Take page 2, size 10 and pay_states "1". Today the map has page=2, size=10, last_time, pay_states="1", order_by="desc" and shop_id, six keys, and the helper produces the same six. With page 1, size 20 and a null pay_states, both versions send exactly five keys and leave out pay_states. The same holds for an empty string, since TextUtils.isEmpty covers both.

For the outcomes, take a response with code 0 and some orders. Today onNext passes it to view.get_order_list inside the try, and after the change deliver does the same with the same object. Now take a timeout, or any other Throwable. Today onError creates a model with code -1 and "请求超时" and passes it straight to the view. After the change failedOrderList creates the identical model and deliver passes it. The only difference a caller can see is this one: if the view's get_order_list throws while handling that failed model, the exception is now caught and dropped, the same as on the success path, instead of escaping onError.

The failure model is built fresh on every call, as it is today. There is no shared instance a view could mutate and leak into the next failure. deliver catches Exception, not Throwable, exactly like the existing catch, so Errors still propagate as they do from onNext today. The class header comment needs one more sentence so it stays accurate. It should say that both outcomes reach the view through a single delivery step, and that an exception from the view is swallowed on either path.

Nothing outside the presenter needs to change. The public method keeps its name get_allOrderList and its three parameters, and cancelAllRequest and the constructor are untouched. Both callers keep calling presenter.get_allOrderList(page, size, pay_state) and keep getting every result through get_order_list. The helpers are private, so no other class can come to depend on them.

A test should pin the query down. With a mocked client it should check that page 1, size 20 and null pay_states produce exactly the keys page, size, last_time, order_by and shop_id, and that a non-empty pay_states adds that key. It should check that a failing observable delivers a model with code -1 and "请求超时". It should also check that a view throwing from get_order_list does not propagate from either the success or the error path.

@@ -3,7 +3,8 @@
  * OrderView. The request's Disposable is kept in a shared CompositeDisposable that
  * cancelAllRequest clears. On success the parsed list goes to view.get_order_list. On any error
  * the same view method receives a model built here and marked as failed, so the view handles both
- * outcomes in one callback and has no separate error callback.
+ * outcomes in one callback and has no separate error callback. Both outcomes reach the view
+ * through a single delivery step, so an exception thrown by the view is swallowed on either path.
  */
 package com.solnorex.pos.presenter;
 
@@ -44,18 +45,7 @@
      * @param pay_states 支付状态，为空时不按状态筛选
      */
     public void get_allOrderList(int page, int size, String pay_states) {
-        // Query parameters: page and size are passed as given, last_time is TimeUtil.getTTime at
-        // call time, order_by is fixed to desc and shop_id comes from Constants.SHOP_ID.
-        Map<String, Object> map = new HashMap();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("last_time", TimeUtil.getTTime());
-        // TextUtils.isEmpty is true for both null and "", so either one leaves pay_states out and
-        // no state filter is sent; page 1, size 20 and a null pay_states send exactly five keys.
-        if (!TextUtils.isEmpty(pay_states))
-            map.put("pay_states", pay_states);
-        map.put("order_by", "desc");
-        map.put("shop_id", Constants.SHOP_ID);
+        Map<String, Object> map = buildOrderListQuery(page, size, pay_states);
         // Uses the client's get_hotel_order_list that takes a map, not the one taking a phone
         // string that HotelPresenter calls.
         RetrofitClient.getInstance().get_hotel_order_list(map).subscribe(new Observer<AllOrderListModel>() {
@@ -66,21 +56,14 @@
 
             @Override
             public void onNext(AllOrderListModel allOrderListModel) {
-                try {
-                    view.get_order_list(allOrderListModel);
-                } catch (Exception e) {
-                }
+                deliver(allOrderListModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The view shows a failed list's message, as for a non-zero code.
-                AllOrderListModel failed = new AllOrderListModel();
-                // Code -1 and this fixed message are set whatever the Throwable was; e itself is
-                // not passed to the view.
-                failed.setCode(-1);
-                failed.setMessage("请求超时");
-                view.get_order_list(failed);
+                // The view shows a failed list's message, as for a non-zero code; e itself is not
+                // passed to the view.
+                deliver(failedOrderList());
             }
 
             @Override
@@ -89,4 +72,45 @@
             }
         });
     }
+
+    /**
+     * Builds the query for one page of the shop's orders.
+     */
+    private Map<String, Object> buildOrderListQuery(int page, int size, String pay_states) {
+        // Query parameters: page and size are passed as given, last_time is TimeUtil.getTTime at
+        // call time, order_by is fixed to desc and shop_id comes from Constants.SHOP_ID.
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", size);
+        map.put("last_time", TimeUtil.getTTime());
+        // TextUtils.isEmpty is true for both null and "", so either one leaves pay_states out and
+        // no state filter is sent; page 1, size 20 and a null pay_states send exactly five keys.
+        if (!TextUtils.isEmpty(pay_states))
+            map.put("pay_states", pay_states);
+        map.put("order_by", "desc");
+        map.put("shop_id", Constants.SHOP_ID);
+        return map;
+    }
+
+    /**
+     * The model handed to the view when the request fails. Code -1 and this fixed message are set
+     * whatever the Throwable was.
+     */
+    private AllOrderListModel failedOrderList() {
+        AllOrderListModel failed = new AllOrderListModel();
+        failed.setCode(-1);
+        failed.setMessage("请求超时");
+        return failed;
+    }
+
+    /**
+     * Hands a result to the view. The parsed list and the failed model both pass through here, so
+     * an exception thrown by the view is swallowed the same way for either outcome.
+     */
+    private void deliver(AllOrderListModel model) {
+        try {
+            view.get_order_list(model);
+        } catch (Exception e) {
+        }
+    }
 }
